The access point list always includes password networks the device has no saved configuration for. Some screens only want networks the user can join right away. The list manager should offer an option to leave those networks out. Today's full list stays the default.

In buildItems, every scanned network that is not the connected one and whose kind is not UNKOWN is sorted into a group. Zoomy rows, open rows and password rows are each their own group, and password rows are split by hasNetworkId into saved and unsaved. All four groups are then appended in a fixed order. Nothing lets a caller drop the unsaved password group. A screen that only cares about networks it can join without a prompt has to filter the shared list itself. That is awkward, because the shared list is replaced in place on every build and is read by the adapter directly.

The cleanest point to honour such a choice is where the groups are concatenated. The unsaved rows are already isolated in unsavedPasswordItems, so skipping that one addAll is enough. Filtering afterwards in updateItem, or in the caller, would mean walking the live shared list and re-deriving hasNetworkId. I'll keep the flag as a volatile boolean with a setter, defaulting to true. Existing callers then get exactly the same order and contents. Volatile matters because the flag is likely set from the UI thread while builds may run elsewhere. The setting takes effect on the next buildItems call.

The EMPTY decision already ignores unsaved password rows: it checks only the zoomy, saved and open groups. So that condition needs no change. Only its comment must now say that, with the option off, the marker stands alone. For example, take a scan holding a single unsaved password network B that is not connected. Today it yields [EMPTY, B], and that is still the default result. With the option off it yields [EMPTY]. A connected network is unaffected even if it is an unsaved password network, because the same-ssid branch places it at the head of zoomyItems before the kind checks run.

A test should pin down three things. The default order must stay zoomy, open, saved, unsaved. With the option off, no row without a network id and of password kind may appear, except the connected one. An unsaved-only scan must produce just the EMPTY marker.

@@ -24,6 +24,16 @@
      * getItems sees later builds.
      */
     private volatile List<AccessPointItem> items = new ArrayList<AccessPointItem>();
+
+    /**
+     * Whether password networks with no saved configuration are listed after the saved ones. On by
+     * default; when off they are left out of the next build, except the connected network.
+     */
+    private volatile boolean showUnsavedPasswordItems = true;
+
+    public void setShowUnsavedPasswordItems(boolean show) {
+        showUnsavedPasswordItems = show;
+    }
 
     public List<AccessPointItem> getItems() {
         synchronized (AccessPointManager.class) {
@@ -110,7 +120,8 @@
         }
 
         // Unsaved password networks alone don't count as usable. With only those in the results,
-        // the list becomes the EMPTY marker followed by them.
+        // the list becomes the EMPTY marker followed by them, or the marker alone when they are
+        // hidden.
         if (zoomyItems.isEmpty() && savedPasswordItems.isEmpty() && openItems.isEmpty()) {
             if(emptyItem == null){
                 emptyItem = new AccessPointItem();
@@ -120,11 +131,13 @@
         }
 
         // Final order is ZOOMY (connected first), then open, then saved password, then unsaved
-        // password.
+        // password when those are shown.
         items.addAll(zoomyItems);
         items.addAll(openItems);
         items.addAll(savedPasswordItems);
-        items.addAll(unsavedPasswordItems);
+        if (showUnsavedPasswordItems) {
+            items.addAll(unsavedPasswordItems);
+        }
 
         synchronized (AccessPointManager.class) {
             this.items.clear();
